The front-side recognizer for the older Cyprus identity card cannot actually be used from Java. Its result gives no way to read what was scanned, such as the ID number, document number, surname, name or the encoded face and full-document images. The recognizer also gives no way to change what it extracts or returns, so callers are stuck with the native defaults for name, surname and document number extraction, image return and encoding, image DPI and glare detection. Callers need to configure these options and read the scanned fields through the public API.

The class wraps a native recognizer behind a long handle held in the inherited field `a`. Every operation is a static native call that receives that handle. The Java side already declares a full set of natives for configuration and for result data. The recognizer has pairs such as `extractNameNativeSet`/`extractNameNativeGet`, `returnFaceImageNativeSet`/`returnFaceImageNativeGet`, `encodeFullDocumentImageNativeSet`, `faceImageDpiNativeSet`, `fullDocumentImageDpiNativeGet` and `detectGlareNativeSet`. The nested `Result` declares `idNumberNativeGet`, `documentNumberNativeGet`, `surnameNativeGet`, `nameNativeGet`, `encodedFaceImageNativeGet` and `encodedFullDocumentImageNativeGet`.

No method in the class calls any of them, and they are all private. The only public surface is the constructors, cloning, the static `o()`, the parcel creators and the overrides `d`, `e`, `g`, `i` and `f_5`/`k_5`. The `Result` offers serialization, cloning and a `toString` that returns the fixed text "Cyprus Old Id Front Recognizer". So after a scan a caller holds a `Result` whose ID number, names and images sit in native memory with no way to reach them. Before a scan the caller cannot switch on surname extraction or turn off face image return. The recognizer runs, but its purpose is unreachable. That is the defect I want to close.

The fix is a set of public accessors on each class. Each one forwards to the matching private native with the instance's own handle `a`, in the same way `i()` forwards to `nativeSerialize(a)` and `Result.clone()` forwards to `nativeCopy(a)`. No new native entry points are needed and no stored format changes. The serialized bytes from `nativeSerialize` and the parcel path through `j(parcel)` stay as they are. The accessors only read and write state the native object already keeps.

I group the accessors by concern and put each group next to related code. The three extraction switches (name, surname, document number) go right after `i()`, each as a setter and a `should...` getter. The two image-return switches go after the static `o()`. The two encoding switches go after the handle constructor. The DPI pair and the glare switch go after the no-argument constructor. In `Result`, the text fields go after `m()` as `getIdNumber`, `getDocumentNumber`, `getSurname` and `getName`, and the encoded image getters go after `clone()`. Every new method is `public final`, matching the existing overrides.

I considered building one settings object and applying it in one native call, since the class already pushes a handle through to the superclass. But there is no native that accepts such a bundle. Inventing one would mean a second source of truth that can drift from the native state. Plain forwarding accessors keep the native object as the only store. They also mean `clone()`, `nativeSerialize` and the parcel round trip carry the settings automatically, because they already copy the whole native object.

Some natives stay unexposed on purpose. `fullDocumentImageNativeGet` and `faceImageNativeGet` return raw long handles to native images. Wrapping those needs an image type that this class does not use today, and handing a bare handle to callers would leak ownership questions. `fullDocumentImageExtensionFactorsNativeSet` takes a `float[]` whose expected length and meaning the Java side does not describe, so I leave it for a separate decision. The encoded images come back as `byte[]` and need no wrapper, so those are included.

I considered validating DPI values on the Java side. No limit appears anywhere in the class, and any range I picked would be invented. `setFaceImageDpi(int)` and `setFullDocumentImageDpi(int)` therefore pass the value through unchanged, and the native side decides what it accepts. The boolean setters have no invalid input.

Here is what a caller gets now and after the change. Take a caller who writes `recognizer.setExtractSurname(true)` on a freshly constructed instance. Today that does not compile, because no such method exists. Afterwards it calls `extractSurnameNativeSet(a, true)`, and `recognizer.shouldExtractSurname()` returns whatever `extractSurnameNativeGet(a)` reports, which should be `true` if the native stores the flag as it appears to. On the result side, a `Result` built through `new Result(m())` and filled by `j(parcel)` today yields only "Cyprus Old Id Front Recognizer" from `toString()`. Afterwards `getIdNumber()` returns the string from `idNumberNativeGet(a)` for that same handle.

Cloning needs a check. `clone()` on the recognizer wraps `nativeCopy(a)` in a new instance. Settings applied before the clone should therefore appear on the copy. Settings applied to one afterwards should not affect the other, because each writes through its own handle. The same holds for `Result.clone()`: `getName()` on the copy reads from the copied native result, not the original. This follows from the natives taking the handle explicitly, but a test should confirm it against the real native library.

`g` deserves a note. It calls `nativeConsumeResult(a, r.b.a)`, which probably copies the other recognizer's native result into this one's. Since `Result` objects are built from `Entity.nativeGetNativeResultContext(nativeContext)` in both constructors, the new getters on `this.b` should see the consumed data. I am inferring this from the constructors, so it still has to be checked.

Null handling is the other edge. The text natives return `String` and the encoded image natives return `byte[]`. For fields the native has not filled, they may return null or an empty value. I return whatever the native gives and do not substitute defaults, so callers see the native behaviour directly. The encoded image getters most likely return an empty or null array unless both the matching return flag and the matching encode flag were set before scanning. That belongs in the tests rather than in added Java logic.

No existing behaviour shifts. Constructors, creators, `g`, `e`, `i`, `d`, the clone methods and `toString` are untouched, and no existing method changes its result or its exceptions. The new names do not collide with the one-letter overrides. `Result` already has `e()` and `i(byte[])`, and none of the new getters uses those names. The comments on the class and on `Result` still hold, since the new methods also send each operation to a static native method with the handle `a`.

Tests should pin down several things. Each boolean setting should round-trip through its setter and getter for both `true` and `false`. Each DPI setting should round-trip for a plain value such as 250. A recognizer configured and then cloned should report the same settings on the clone. A recognizer written to a parcel and recreated through `CREATOR` should keep its settings, which probably depends on the superclass serializing through `i()`. A `Result` read from a parcel fixture should expose the ID number, document number, surname and name. Its encoded images should be non-empty only when encoding was requested.

@@ -83,12 +83,52 @@
         return nativeSerialize(a);
     }
 
+    public final void setExtractName(boolean extractName) {
+        extractNameNativeSet(a, extractName);
+    }
+
+    public final boolean shouldExtractName() {
+        return extractNameNativeGet(a);
+    }
+
+    public final void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(a, extractSurname);
+    }
+
+    public final boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(a);
+    }
+
+    public final void setExtractDocumentNumber(boolean extractDocumentNumber) {
+        extractDocumentNumberNativeSet(a, extractDocumentNumber);
+    }
+
+    public final boolean shouldExtractDocumentNumber() {
+        return extractDocumentNumberNativeGet(a);
+    }
+
     /**
      * Returns an unwrapped handle to a new native recognizer; CREATOR passes it straight to the
      * parcel constructor.
      */
     public static long o() {
         return nativeConstruct();
+    }
+
+    public final void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(a, returnFaceImage);
+    }
+
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(a);
+    }
+
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(a, returnFullDocumentImage);
+    }
+
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(a);
     }
 
     /**
@@ -146,6 +186,14 @@
             return new CyprusOldIdFrontRecognizer.Result(nativeCopy(a));
         }
 
+        public final byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(a);
+        }
+
+        public final byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(a);
+        }
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -157,6 +205,22 @@
             return nativeConstruct();
         }
 
+        public final String getIdNumber() {
+            return idNumberNativeGet(a);
+        }
+
+        public final String getDocumentNumber() {
+            return documentNumberNativeGet(a);
+        }
+
+        public final String getSurname() {
+            return surnameNativeGet(a);
+        }
+
+        public final String getName() {
+            return nameNativeGet(a);
+        }
+
         private static native long fullDocumentImageNativeGet(long nativeContext);
 
         private static native long faceImageNativeGet(long nativeContext);
@@ -214,12 +278,52 @@
         this(nativeConstruct());
     }
 
+    public final void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(a, faceImageDpi);
+    }
+
+    public final int getFaceImageDpi() {
+        return faceImageDpiNativeGet(a);
+    }
+
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(a, fullDocumentImageDpi);
+    }
+
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(a);
+    }
+
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(a, detectGlare);
+    }
+
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(a);
+    }
+
     public CyprusOldIdFrontRecognizer(long nativeContext) {
         // Entity.nativeGetNativeResultContext is called with the recognizer's handle before super
         // runs, so the Result exists when the superclass constructor receives it.
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
     }
 
+    public final void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(a, encodeFaceImage);
+    }
+
+    public final boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(a);
+    }
+
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(a, encodeFullDocumentImage);
+    }
+
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(a);
+    }
+
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
 
     private static native void nativeDestruct(long nativeContext);
